The player pingback's constructor is private and the class has no factory, so no other code can create one. Its pool also only takes instances back in reset and never hands them out. Callers need a way to get an instance, preferably a recycled one.

The constructor of PlayerPingbackModel is private, and nothing in the class creates an instance, so no caller can build this pingback at all. reset still clears every field it sends and then puts the instance into `pool`, a SynchronizedPool sized 2. That pool is only ever written to, with `pool.release(this)`. Nothing calls acquire on it, so the recycling it was set up for never happens. The fix is a public static `obtain()` that tries `pool.acquire()` first and falls back to the private constructor when the pool is empty.

I am not making the constructor public. The class is final and built around pooling, so a public constructor would bypass the pool and leave it as useless as it is now. A factory keeps creation inside the class and gives callers one entry point, with no change to how reset or release behave. `obtain` is a name callers must use, so it also goes into the header comment, whose description of the pool currently says nothing about how instances come back out.

acquire on a SynchronizedPool returns null when nothing is pooled, which is the case that needs the constructor fallback. An acquired instance has already been through reset, so its sent fields are all null and it starts clean. Acquiring also removes the instance from the pool, so its next reset can release it again without the "already pooled" IllegalStateException. If an instance is reset twice, the existing catch still absorbs that. When the pool already holds two instances, release returns false and the extra one is garbage collected, as the existing comment says.

Today no caller outside this class can obtain an instance at all. With the change, the first `obtain()` on an empty pool returns a fresh instance. After it is sent and reset, the next `obtain()` returns that same instance with type, c1, ref and the rest null. A test should check exactly that reuse, and that an `obtain()` made while two instances are pooled returns one of them rather than creating a new one.

@@ -2,7 +2,8 @@
  * Player pingback: copies the inherited player fields into short parameter names, appends player
  * and product common parameters, and posts to the "/b" endpoint built once per class. Its
  * signature is the type alone, and reset nulls every field it sends before returning the instance
- * to a pool holding at most two.
+ * to a pool holding at most two; obtain takes an instance from that pool or creates one when it
+ * is empty.
  */
 package org.velreren.android.pingback.contract;
 
@@ -23,6 +24,18 @@
     private static final Pools.SynchronizedPool<PlayerPingbackModel> pool = new Pools.SynchronizedPool<PlayerPingbackModel>(2);
 
     private PlayerPingbackModel() {
+    }
+
+    /**
+     * Returns a pooled instance when one is free, otherwise a new one. Instances go back to the
+     * pool through reset once they have been sent.
+     */
+    public static PlayerPingbackModel obtain() {
+        PlayerPingbackModel model = pool.acquire();
+        if (model == null) {
+            model = new PlayerPingbackModel();
+        }
+        return model;
     }
 
     @Override
